When a strategy has no matching profile, strategyListInit and syncProfileConfigs each contain the same steps. They create the profile, log an error and leave profileId alone if creation fails, and otherwise store the new id on the strategy. Only the function name in the log text differs. A change to how a strategy is tied to a new profile therefore has to be made twice, and the startup path and the update path can drift apart.

Keep this rule in one place. Behaviour must not change: the same profileId results, the same error texts with their function prefixes, and the same reload decision.

Both strategyListInit and syncProfileConfigs have a branch for a strategy whose profile is null. Each calls strategyProfileAppend, checks the result for null, logs an error in that case, and otherwise assigns the result to strategy.profileId. The two error texts match word for word after the prefix, which is <strategyListInit> in one and <syncProfileConfigs> in the other. The remaining differences are the context passed in and what happens after a successful create.

The cause is that strategyProfileAppend only returns the id or null and leaves the linking to whoever calls it. The rule that a null id must never reach profileId is therefore written out twice. If someone later refines that rule on one side, for instance to handle a failed create differently, the other side silently keeps the old behaviour. Startup initialization goes through strategyListInit, so the two paths would then treat the same failed download differently.

I want one private suspend function, createLinkedProfile, that does the create, the failure log and the assignment, and returns the id or null. strategyListInit can ignore the returned value, because its branch does nothing more after linking. syncProfileConfigs still needs it, because it compares the new id with the profileId of AccessStrategyStatus.getStrategy() to decide whether the selected profile has changed. Returning Long? serves both without a new result type.

An alternative is to put the assignment and the error log inside strategyProfileAppend itself. I prefer not to, because that function already logs its own exception with the URL and path, and its job is to build and store a profile. Mixing the linking into its try block would also place the assignment under its catch of Throwable. Merging the two whole loops is another option, but syncProfileConfigs also tracks selectedProfileUpdated and writes extra debug lines, so a shared loop would need switches for behaviour that only one side wants.

The error text has to stay the same, so the new function takes the caller's name as a string and builds the prefix from it. For a strategy with strategyId "regionA" whose create fails during startup, the present code logs "<strategyListInit> strategyProfileAppend failed, skip setProfileId for strategyId=regionA" and does not touch profileId. With "strategyListInit" passed as caller, the new code produces exactly that text, returns null and also leaves profileId as it was. The same failure during a sync keeps the <syncProfileConfigs> prefix.

For a successful create, suppose strategyProfileAppend returns 7 during a sync. Today strategy.profileId becomes 7 first, and only then is currentId read from the current strategy. That order matters if the current strategy is the same object as the one being linked, because its profileId must already be 7 for the comparison to count as a change. In the new code the assignment happens inside createLinkedProfile before it returns, so currentId is still read after it, and the comparison with 7 gives the same answer.

In syncProfileConfigs the condition turns around: the block with the currentId check now runs when createdProfileId is not null, and a null id skips it. Since createdProfileId is a local val, the comparison inside that block works as before. One comment also has to follow: the catch block of strategyProfileAppend says that null tells both callers to leave profileId unchanged, and after this change the function that acts on the null is createLinkedProfile. The existing note in strategyListInit that a failed create leaves profileId unchanged and moves on to the next strategy remains accurate.

A test should pin down both outcomes on both paths. With a create that fails, a strategy that starts with profileId 0 should still have 0 afterwards, the error should carry the right function prefix, and the next strategy in the list should still be handled. With a create that succeeds, profileId should equal the returned id. For the sync path, it is also worth covering a current strategy that is the same object as the newly linked one, since that case depends on the assignment coming before the read. Such tests probably need stand-ins for the download and the profile storage.

@@ -183,17 +183,7 @@
             if (profile == null) {  // 不进行更新直接新建
                 // A failed create leaves profileId unchanged, and the loop moves on to the next
                 // strategy.
-                val createdProfileId = strategyProfileAppend(ctx, strategy)
-                if (createdProfileId == null) {
-                    // 创建失败,不设置关联关系
-                    ALog.getInstance().e(
-                        TAG,
-                        "<strategyListInit> strategyProfileAppend failed, skip setProfileId for strategyId=${strategy.strategyId}"
-                    )
-                } else {
-                    // 关联关系
-                    strategy.profileId = createdProfileId
-                }
+                createLinkedProfile(ctx, strategy, "strategyListInit")
             } else {
                 // Takes the strategy's current URL before the download, so a changed subscription
                 // URL is fetched and saved with the profile.
@@ -406,14 +396,9 @@
             // existing profile refreshed.
             val profile = profiles.findLast { it.name == strategy.strategyId }
             if (profile == null) {
-                val createdProfileId = strategyProfileAppend(appContext, strategy)
-                if (createdProfileId == null) {
-                    ALog.getInstance().e(
-                        TAG,
-                        "<syncProfileConfigs> strategyProfileAppend failed, skip setProfileId for strategyId=${strategy.strategyId}"
-                    )
-                } else {
-                    strategy.profileId = createdProfileId
+                val createdProfileId =
+                    createLinkedProfile(appContext, strategy, "syncProfileConfigs")
+                if (createdProfileId != null) {
                     // A newly created profile counts as a change only if the current strategy
                     // already points at that profile id.
                     val currentId = AccessStrategyStatus.getStrategy()?.profileId
@@ -468,6 +453,30 @@
             ALog.getInstance()
                 .d(TAG, "<syncProfileConfigs> selectedProfile NOT updated, no reload needed")
         }
+    }
+
+    /**
+     * Creates the missing profile of a strategy and stores its id in the strategy's profileId.
+     * Returns null when the create fails; profileId is then unchanged and the error is logged
+     * with caller as its prefix.
+     */
+    private suspend fun createLinkedProfile(
+        ctx: Context,
+        strategy: AccessStrategy,
+        caller: String
+    ): Long? {
+        val createdProfileId = strategyProfileAppend(ctx, strategy)
+        if (createdProfileId == null) {
+            // 创建失败,不设置关联关系
+            ALog.getInstance().e(
+                TAG,
+                "<$caller> strategyProfileAppend failed, skip setProfileId for strategyId=${strategy.strategyId}"
+            )
+            return null
+        }
+        // 关联关系
+        strategy.profileId = createdProfileId
+        return createdProfileId
     }
 
     private suspend fun strategyProfileAppend(
@@ -520,7 +529,7 @@
                         + ", url=${createdProfile.typed.remoteURL}, path=${createdProfile.typed.path}"
                         + ", exp=$exp"
             )
-            // Null tells both callers to leave the strategy's profileId unchanged.
+            // Null tells createLinkedProfile to leave the strategy's profileId unchanged.
             return null
         }
     }
